The family screen tests set up their rendering twice. Creating the activity, applying the app theme and waiting for the composition are spelled out in the `show` helper and again in the test of the caller's modifier. A change to that setup has to be made in both places, and the copies can drift apart. State the setup once, with the same screens rendered and every check kept.

Today `show` does two jobs. It builds a `FamilyInfoState` from a limit and a member list, and it also carries the whole rendering sequence: build and set up a `ComponentActivity`, call `setContent` inside `AppTheme.themedSurface`, then call `ComposeNodes.advance(500)`. `theCallersModifierGoesOnTheScrollingContentOfAFullFamily` cannot use `show`, because it needs `FamilyScreenContent` with a tagged modifier and `show` always composes `ShowFamilyScreen`. It therefore repeats the sequence line for line, and only the composable inside the theme differs. If the 500 passed to `advance` changes in one place only, the two tests silently render under different conditions.

The part that varies is a composable, so the natural Compose idiom is a function that takes a content slot. I add a private `render` with a `@Composable () -> Unit` parameter, which owns the activity, the theme and the wait, and returns the activity. `show` then only builds its state and passes `ShowFamilyScreen` to `render`, while the modifier test passes its `Box` with `FamilyScreenContent`. The alternative is to give `show` an optional modifier or a flag that selects the composable. That would mix two entry points in one helper and hide from the modifier test which composable it exercises. I also keep the signature of `show`, so its callers need no change.

Inside `render` I call `content()` in the `themedSurface` lambda instead of handing the slot over directly. The present code already uses that trailing lambda form, so I do not have to assume anything about how the parameter of `themedSurface` is declared. The `Box` around `FamilyScreenContent` stays in the modifier test, since it belongs to that scenario and `ShowFamilyScreen` is rendered without one. The only new import is `Composable`, from the Compose runtime that these composables already rely on.

Take `show` with a limit of 3 and the single member Rita. Now it creates an activity, builds the state, composes `ShowFamilyScreen` in the theme, advances by 500 and returns the activity. Afterwards it builds the same state first, and `render` does the rest with the same 500. In the modifier test, a limit of 1 with Rita still gives `FamilyScreenContent` tagged "content" inside a `Box` in the theme, followed by the same wait. The one difference in order is that the state now exists before the activity does. The state is built from plain values and takes nothing from the activity, so this should not affect what is drawn.

Each call to `render` must still build its own activity, because the comment on `show` depends on this: one `actions` list collects events across separately rendered layouts. For that reason I keep the activity local to `render` and do not move it into a shared field. No new case is needed, since the behaviour under test is the same. The existing tests pin down the outcome, including the lookup that requires exactly one node with the "content" tag.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,15 +40,24 @@
     private fun member(name: String) = FamilyInfoState.FamilyMemberState(name, null, Gender.FEMALE)
 
     /**
-     * Each call builds a new activity, so one actions list can collect events across both layouts.
+     * Renders the content under the app theme in a new activity and gives it time to settle.
+     */
+    private fun render(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme.themedSurface { content() } }
+        ComposeNodes.advance(500)
+        return activity
+    }
+
+    /**
+     * Each call renders into a new activity, so one actions list can collect events across both layouts.
      */
     private fun show(limit: Int, members: List<FamilyInfoState.FamilyMemberState>, actions: MutableList<AnalyticsEvent>): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The limit goes second; compared with the member count, it decides which layout shows.
         val state = FamilyInfoState("CODE-1", limit, members, "https://family.example.test/CODE-1")
-        activity.setContent { AppTheme.themedSurface { ShowFamilyScreen(isRefreshing = false, familyInfoState = state, onAction = { actions += it }) } }
-        ComposeNodes.advance(500)
-        return activity
+        return render {
+            ShowFamilyScreen(isRefreshing = false, familyInfoState = state, onAction = { actions += it })
+        }
     }
 
     @Test
@@ -75,12 +85,12 @@
 
     @Test
     fun theCallersModifierGoesOnTheScrollingContentOfAFullFamily() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val state = FamilyInfoState("CODE-1", 1, listOf(member("Rita")), "https://family.example.test/CODE-1")
         // A limit of 1 with one member is the full layout, rendered here through
         // FamilyScreenContent with a tagged modifier.
-        activity.setContent { AppTheme.themedSurface { Box { FamilyScreenContent(state, {}, Modifier.testTag("content")) } } }
-        ComposeNodes.advance(500)
+        val activity = render {
+            Box { FamilyScreenContent(state, {}, Modifier.testTag("content")) }
+        }
         // single fails if the tag is missing or appears on more than one node, so the modifier
         // lands on one node only.
         val content = ComposeNodes.nodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == "content" }
